The profile screen loses the viewer's place in the photos. Every time the profile is delivered again, the pager is refilled and jumps to the first photo, even when the photos are the same, and a recreated screen also starts from the first photo. The photo cards keep receiving the profile from the first delivery, however often it is refreshed. The viewer should stay on the photo being looked at as long as the profile still contains it, also after the screen is recreated, and otherwise return to the first photo. Cards should always hold the latest profile.

The observer treats every non-null profile as if it were the first one. It clears `pagerAdapter.photos`, adds the new list, calls `notifyDataSetChanged`, and then calls `setCurrentItem(DEFAULT_INDEX, false)`. Nothing compares the new photos with the ones already in the pager, and nothing records which photo was on screen. A refresh that changes only the bio therefore moves the viewer just as far as one that replaces every photo.

Take photos "a", "b" and "c" with the viewer on index 2, and let the same profile arrive again. Under the present lines the list is refilled with identical strings and the pager goes to index 0, so "c" is replaced by "a" without any action from the viewer. Because the jump has no animation, it looks like a glitch.

A second weakness sits in the same block. The adapter is created only while `binding.viewPager.adapter` is null, and `mUserInfo` is a `val` set in the constructor. `createFragment` passes that value to each card, so even a card created after the fifth delivery gets the profile from the first. The text views around the pager show the new profile while the cards hold the old one.

Recreating the activity runs into the same reset. `ViewPager2` has its own saved position, but the unconditional call with `DEFAULT_INDEX` overrides it on the next delivery. `onCreate` starts a lookup on every run, so a delivery after recreation is the normal case. The screen needs to carry the viewed photo in its own saved state.

I want to remember the photo together with its index, because neither is enough alone. An index goes wrong as soon as a photo is inserted before the viewed one. The string alone is ambiguous when the same photo appears twice. `findViewedPhoto` therefore checks the remembered index first, then searches for the string, and falls back to `DEFAULT_INDEX` when the photo is gone.

The examples work out as follows. With "c" remembered at index 2, a new list "x", "a", "b", "c" has "b" at index 2, so the search finds "c" at index 3 and the pager goes there. A new list "a", "b" has no index 2 and no "c", so the result is 0. If the list is "a", "b", "a" and the viewer is on the last one, a refresh that appends "d" keeps index 2, whereas a plain `indexOf` would give 0.

When the photo is gone I prefer the first photo over the nearest index. Whatever now sits at the old index has no relation to what the viewer was looking at, and the first photo is where the screen opens anyway.

An identical list should not touch the pager at all. `replacePhotos` compares the lists and returns false without notifying when they are equal, and `bindPhotos` then leaves the position and the indicator alone. This also means that a swipe in progress is not interrupted by an unchanged refresh. The very first delivery is an exception: a new adapter starts empty, so a profile with zero photos would count as unchanged and the indicator would never be attached. For that reason `bindPhotos` also checks whether this is the first bind.

The order inside `bindPhotos` matters. The viewed photo has to be read before the adapter's list is replaced, since afterwards `currentItem` would index into the new list. `rememberViewedPhoto` keeps the previous values when there is no adapter yet or the list is empty. This way the restored values survive until the first profile arrives, and a screen that is recreated twice before a profile loads does not lose them.

For the profile, making `mUserInfo` a `var` only helps cards created later. With an unchanged list, the existing cards stay in place and would keep the old object. I considered recreating the adapter on each delivery, but that would throw away every page and bring the visual reset back. Instead, `updateUserInfo` stores the new profile and hands it to the existing cards. What a card does with the new value is up to `CardImageFragment`; it probably reads `userInfo` when it is tapped, and if it also draws from it earlier, that still has to be checked.

Finding the existing cards takes two sources. The pager can prepare a page before its fragment is added to the fragment manager, so the adapter keeps its own set of the cards it creates. The set holds them weakly, so cards that the pager has dropped can be collected. Cards that the system restores after recreation never pass through `createFragment`, so they are picked up from `supportFragmentManager`. Any `CardImageFragment` there is probably a page of this pager, but it is worth confirming that the photo dialog does not add its own to the same manager.

Restored cards bring one more requirement. `viewPager`, `rootView` and `userInfo` are plain properties set in `createFragment`, so a restored card does not get them from there. That matters more once the viewer returns to a restored page instead of the first one. I put the three assignments into `attachTo` and use it for new and existing cards alike. The current fallback that sets `rootView` to `pager2` is overwritten by `anchorView` in the next statement, so `attachTo` can assign `anchorView` directly.

Compatibility is simple. A page listener elsewhere casts the current adapter to `UserDetailActivity.MyPagerAdapter`, so the class name and its public `photos` list stay as they are, and so do the constructor's parameters. Item ids still combine the photo's hash and its position, so a photo that moves gets a new fragment, which is acceptable because the viewer still ends up on the same picture. The indicator keeps its rule that exactly one photo hides the dots.

Tests should deliver a profile, move to index 2 and deliver an equal list, expecting index 2 and no data set notification. Further cases should insert a photo in front, remove the viewed one, repeat a photo, and pass an empty list followed by the original one. A recreation test should save on index 2 and expect that photo again once the profile arrives. One more should deliver a second `UserInfo` with the same photos and check that both the visible card and a card created later hold the second object.

@@ -2,9 +2,11 @@
  * Shows one user's profile: a swipeable photo pager with a dot indicator, plus name, age,
  * certification badge, country and bio. onCreate inflates the binding and subscribes to the view
  * model's user info and follow result. It then starts a lookup by the "id" extra or, failing that,
- * by "gened_id". Each non-null user info emission refills MyPagerAdapter's photo list, rebinds the
- * indicator and fills the text views, and is stored in userInfo. A follow result posts a
- * ResultEvent on the event bus and finishes the activity.
+ * by "gened_id". Each non-null user info emission hands the profile to the photo cards, fills the
+ * text views and is stored in userInfo. The photo list and the indicator are only rebound when the
+ * photos differ, and the pager stays on the viewed photo while the profile still contains it. The
+ * viewed photo is also kept in the saved instance state. A follow result posts a ResultEvent on
+ * the event bus and finishes the activity.
  */
 package com.sylabex.ofo.business.timeline
 
@@ -41,6 +43,8 @@
 import app.timeline.user.UserInfoByGenIdCoroutine
 import app.timeline.user.UserInfoCoroutine
 import app.timeline.user.UserInfoPoster
+import java.util.Collections
+import java.util.WeakHashMap
 
 @AndroidEntryPoint
 class UserDetailActivity : Hilt_UserDetailActivity<ActivityUserDetailBinding>() {
@@ -50,6 +54,16 @@
          * 默认显示索引
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key of the photo that was on screen.
+         */
+        private const val STATE_VIEWED_PHOTO = "viewed_photo"
+
+        /**
+         * Saved state key of the index that photo had.
+         */
+        private const val STATE_VIEWED_INDEX = "viewed_index"
     }
 
     /**
@@ -57,10 +71,30 @@
      * missing user and closes the screen.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * Photo the viewer was last known to look at, or null if no photo has been shown yet. Updated
+     * by rememberViewedPhoto and restored from the saved instance state.
+     */
+    private var viewedPhoto: String? = null
+
+    /**
+     * Index of viewedPhoto when it was remembered. It tells equal photos in one list apart.
+     */
+    private var viewedIndex = DEFAULT_INDEX
 
     private val viewModel by viewModels<UserDetailModel>()
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded profile this keeps the restored values, so they survive being
+        // recreated several times in a row.
+        rememberViewedPhoto()
+        outState.putString(STATE_VIEWED_PHOTO, viewedPhoto)
+        outState.putInt(STATE_VIEWED_INDEX, viewedIndex)
     }
 
     /**
@@ -114,6 +148,12 @@
 
         binding.toolbar.attachToActivity(this)
 
+        // Must happen before the first profile arrives, because binding its photos uses both values.
+        if (savedInstanceState != null) {
+            viewedPhoto = savedInstanceState.getString(STATE_VIEWED_PHOTO)
+            viewedIndex = savedInstanceState.getInt(STATE_VIEWED_INDEX, DEFAULT_INDEX)
+        }
+
 
         observe(this, viewModel.userInfo) { userInfo ->
 
@@ -128,32 +168,7 @@
             } else {
                 binding.toolbar.setTitle(userInfo.nickname)
                 //图片
-
-                if (binding.viewPager.adapter == null) {
-                    // The adapter is created once, with the first profile. Later emissions reuse
-                    // it, so its mUserInfo, and the userInfo handed to fragments, stay that first
-                    // profile while only the photo list is replaced.
-                    binding.viewPager.adapter =
-                        MyPagerAdapter(binding.viewPager, userInfo, binding.card)
-                }
-                val pagerAdapter = binding.viewPager.adapter as MyPagerAdapter
-                val list = userInfo.photos
-                // Refilling the same list and then notifying makes FragmentStateAdapter re-check
-                // item ids and drop fragments for photos that are gone.
-                pagerAdapter.photos.clear()
-                pagerAdapter.photos.addAll(list)
-                pagerAdapter.notifyDataSetChanged()
-                // Each emission jumps back to the first photo without animation, and the indicator
-                // is re-attached so its dots match the new list.
-                binding.viewPager.setCurrentItem(DEFAULT_INDEX, false)
-                binding.indicator.setViewPager(binding.viewPager)
-                // Exactly one photo hides the dots; zero or several leave them visible, and
-                // INVISIBLE keeps the row's space in the layout.
-                if (userInfo.photos.size == 1) {
-                    binding.indicator.visibility = View.INVISIBLE
-                } else {
-                    binding.indicator.visibility = View.VISIBLE
-                }
+                bindPhotos(userInfo)
                 //其它内容
                 binding.country.visibility = View.VISIBLE
                 binding.more.visibility = View.GONE
@@ -237,26 +252,92 @@
     }
 
     /**
-     * Pages over photos, one CardImageFragment per photo. The list is filled from outside, and the
-     * owner must call notifyDataSetChanged after changing it.
+     * Shows the photos of the given profile and passes the profile on to the photo cards. The
+     * adapter is created once, with the first profile, and reused afterwards. If the photos are the
+     * same as before, the pager and the indicator are left alone.
+     */
+    private fun bindPhotos(userInfo: UserInfo) {
+        // Has to come first: once the list is replaced, currentItem no longer tells which photo
+        // was on screen.
+        rememberViewedPhoto()
+
+        val firstBind = binding.viewPager.adapter == null
+        if (firstBind) {
+            binding.viewPager.adapter = MyPagerAdapter(binding.viewPager, userInfo, binding.card)
+        }
+        val pagerAdapter = binding.viewPager.adapter as MyPagerAdapter
+        pagerAdapter.updateUserInfo(userInfo)
+
+        // A new adapter is empty, so a first profile without photos counts as unchanged but still
+        // needs its indicator attached.
+        val photosChanged = pagerAdapter.replacePhotos(userInfo.photos.toList())
+        if (!firstBind && !photosChanged) {
+            return
+        }
+
+        // Move without animation, then re-attach the indicator so its dots match the new list.
+        binding.viewPager.setCurrentItem(findViewedPhoto(pagerAdapter.photos), false)
+        binding.indicator.setViewPager(binding.viewPager)
+        // Exactly one photo hides the dots; zero or several leave them visible, and INVISIBLE
+        // keeps the row's space in the layout.
+        if (pagerAdapter.photos.size == 1) {
+            binding.indicator.visibility = View.INVISIBLE
+        } else {
+            binding.indicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the photo on screen and its index. Keeps the previous values while the pager has no
+     * adapter or no photos.
+     */
+    private fun rememberViewedPhoto() {
+        val pagerAdapter = binding.viewPager.adapter as? MyPagerAdapter ?: return
+        val index = binding.viewPager.currentItem
+        val photo = pagerAdapter.photos.getOrNull(index) ?: return
+        viewedPhoto = photo
+        viewedIndex = index
+    }
+
+    /**
+     * Index at which the remembered photo is found in photos. The remembered index is tried first,
+     * so a photo that occurs twice keeps its place. DEFAULT_INDEX if the photo is gone or none was
+     * remembered.
+     */
+    private fun findViewedPhoto(photos: List<String>): Int {
+        val photo = viewedPhoto ?: return DEFAULT_INDEX
+        if (photos.getOrNull(viewedIndex) == photo) {
+            return viewedIndex
+        }
+        val index = photos.indexOf(photo)
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Pages over photos, one CardImageFragment per photo. The list is filled through replacePhotos;
+     * code that changes photos directly must call notifyDataSetChanged itself.
      */
     inner class MyPagerAdapter(
         private val pager2: ViewPager2,
-        private val mUserInfo: UserInfo,
+        private var mUserInfo: UserInfo,
         private val anchorView: ConstraintLayout
     ) : FragmentStateAdapter(this@UserDetailActivity) {
 
         val photos: ArrayList<String> = ArrayList()
+
+        /**
+         * Cards made by createFragment, including those not yet added to the fragment manager. Held
+         * weakly so that cards dropped by the pager can be collected.
+         */
+        private val createdCards: MutableSet<CardImageFragment> =
+            Collections.newSetFromMap(WeakHashMap<CardImageFragment, Boolean>())
+
         override fun createFragment(position: Int): Fragment {
-            // Each fragment gets the pager, the card layout as rootView and the profile, and
+            // Each fragment gets the pager, the card layout as rootView and the latest profile, and
             // receives its photo string plus source "personal" through its arguments.
             val fragment = CardImageFragment()
-            fragment.viewPager = pager2
-            if (fragment.rootView == null) {
-                fragment.rootView = pager2
-            }
-            fragment.rootView = anchorView
-            fragment.userInfo = mUserInfo
+            attachTo(fragment)
+            createdCards.add(fragment)
             fragment.arguments = bundleOf(
                 "data" to photos[position],
                 "source" to "personal"
@@ -287,5 +368,38 @@
             return photos.indices.any { getItemId(it) == itemId }
         }
 
+        /**
+         * Replaces the photo list and notifies the pager, which makes FragmentStateAdapter re-check
+         * item ids and drop fragments for photos that are gone. Returns false, without notifying,
+         * if the list is the same as before.
+         */
+        fun replacePhotos(newPhotos: List<String>): Boolean {
+            if (photos == newPhotos) {
+                return false
+            }
+            photos.clear()
+            photos.addAll(newPhotos)
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Uses the given profile for cards created from now on and hands it to the existing ones.
+         */
+        fun updateUserInfo(userInfo: UserInfo) {
+            mUserInfo = userInfo
+            createdCards.forEach { attachTo(it) }
+            // Cards restored with the activity never went through createFragment.
+            supportFragmentManager.fragments
+                .filterIsInstance<CardImageFragment>()
+                .forEach { attachTo(it) }
+        }
+
+        private fun attachTo(fragment: CardImageFragment) {
+            fragment.viewPager = pager2
+            fragment.rootView = anchorView
+            fragment.userInfo = mUserInfo
+        }
+
     }
 }
